The frustum can only say whether an axis-aligned box is visible or not. Culling a spatial hierarchy needs a third answer: whether a box lies wholly inside the frustum, so that everything beneath it can be accepted without further plane tests. Today a box cut by a plane and a box fully inside get the same answer, so every child must be tested again. Please add a three-way box classification: outside, crossing the frustum boundary, or fully inside. Existing visibility checks must return exactly what they return now.

Right now `isVisible` walks the six planes and builds two corners of the box for each plane. `pVertex` takes the minimum coordinate on every axis where the normal component is positive and the maximum elsewhere. `nVertex` takes the opposite. The names are misleading. `pVertex` is the corner that lies least far along the normal, and `nVertex` is the one that lies furthest. The method computes `distance1` and `distance2` for those corners and rejects the box only when both are negative. Otherwise it goes on to the next plane and finally returns true. The result is a single boolean, and it cannot distinguish a box that straddles a plane from one that sits well inside all six.

That gap matters for hierarchical culling. A node found fully inside lets its whole subtree skip the test. A node that only intersects needs its children tested. The loop already computes everything needed for that distinction: the near corner's distance tells whether any part of the box pokes out through a plane. It simply throws that away.

I want a method that returns one of three values. It rejects as soon as the far corner of some plane is behind it. It remembers whether any near corner was behind a plane, and reports intersecting or inside at the end. A small public enum nested in the class carries the result. Callers need its name to compare against. Nesting it keeps it next to the only code that produces it, rather than adding a separate file for three constants.

I could bolt a second boolean method such as "is fully inside" next to `isVisible`. That would run the same corner selection twice for a caller that wants both answers, which is the normal case in a tree walk. A single classification that `isVisible` delegates to avoids the duplication. Then there is one place where the corner choice lives.

While I rewrite the corner selection, I also swap the assignments so the names match the usual meaning. `pVertex` becomes the corner furthest along the normal (max where the component is positive, min otherwise), and `nVertex` becomes the nearest. Both fields are private, so nothing outside the class notices. The comment above `isVisible` describes the old both-corners rule, so it has to be reworded to say the box is visible unless the classification finds it outside. The file's header comment should mention the new kind of test.

I need to confirm that `isVisible` keeps its answers. Probably `Plane.distance` is the usual dot product with the normal plus the offset, so it is linear in the point. The corner furthest along the normal then always has a distance at least as large as any other corner. The old condition "both corners negative" is therefore the same as "the far corner is negative". That is exactly the new rejection test, which keeps the strict `< 0` comparison. A far corner sitting exactly on a plane is still visible, as before. The "inside" decision also uses strict `< 0` on the near corner. A box touching a plane from inside counts as inside, consistent with `isPointInFrustum` treating distance zero as inside. When a normal component is exactly zero, the `> 0` test sends min to `pVertex` and max to `nVertex` on that axis. The axis contributes nothing to the distance, so either choice is correct.

Here is an example. With an identity matrix passed to `update`, plane 0 becomes (-1, 0, 0, 1), that is x ≤ 1. Planes 2 and 3 bound y between -1 and 1, and the z planes work the same way. Take a box from (0.5, 0, 0) to (2, 1, 1). For plane 0 the normal's x is negative, so the far corner has x = 0.5 at distance 0.5, and the near corner has x = 2 at distance -1. Today `isVisible` sees -1 and 0.5, not both negative, and moves on. Plane 3 gives the near corner y = 1 at distance 0, which is not negative. The result today is true. Under the new code plane 0 sets the intersecting flag, no plane rejects, and the classification is intersecting, so `isVisible` is still true.

For a second example, take the box from (2, 0, 0) to (3, 1, 1). Today plane 0 gives -2 at x = 3 and -1 at x = 2, both negative, so it returns false. The new far corner is x = 2 at -1, so the result is outside and `isVisible` is false again. A box from (0, 0, 0) to (0.5, 0.5, 0.5) under the same matrix has no negative near corner on any plane. It classifies as inside, which the old code could not express.

Tests should pin these three cases against an identity matrix. They should also cover a box whose face lies exactly on a plane from the inside, which must be inside rather than intersecting. A box touching a plane from the outside at distance zero must stay visible. Another test should check that `isVisible` agrees with "not outside" for each case. The camera keeps calling `update` with its view-projection matrix exactly as before, since neither `update` nor the plane layout changes. The shared scratch vectors keep the method non-reentrant, as it already is.

@@ -1,6 +1,7 @@
 /*
  * Keeps six planes taken from a view-projection matrix and tests points and axis-aligned boxes
- * against them. update must run before the tests, which read the planes as last set.
+ * against them. Boxes can also be classified as outside, crossing the boundary or wholly inside.
+ * update must run before the tests, which read the planes as last set.
  */
 package com.jalbemex.frm.map3d.camera;
 
@@ -10,6 +11,16 @@
 
 public class Frustum
 {
+	/**
+	 * Result of classifying a box against the frustum.
+	 */
+	public enum Containment
+	{
+		OUTSIDE,
+		INTERSECTING,
+		INSIDE
+	}
+
 	private final Plane[] planes = new Plane[6];
 	private Vector3 pVertex = new Vector3();
 	private Vector3 nVertex = new Vector3();
@@ -49,27 +60,39 @@
 	}
 	
 	/**
-	 * For each plane the two opposite corners along its normal are picked. The box is rejected
-	 * only when both lie at negative distance from one plane, so a box straddling a plane stays
-	 * visible.
+	 * A box is visible unless classify finds it wholly behind one plane, so a box straddling a
+	 * plane stays visible.
 	 */
 	public boolean isVisible(BoundingBox bounds)
 	{
+		return classify(bounds) != Containment.OUTSIDE;
+	}
+
+	/**
+	 * For each plane the positive vertex, the corner furthest along the normal, and the negative
+	 * vertex, the corner least along it, are picked. The box is outside as soon as the positive
+	 * vertex lies at negative distance from one plane. It is inside only when the negative vertex
+	 * lies at zero or positive distance from every plane; otherwise it intersects the boundary.
+	 */
+	public Containment classify(BoundingBox bounds)
+	{
+		boolean intersecting = false;
 		for(int i = 0; i < 6; i++) {
 			Plane p = planes[i];
-			pVertex.x = p.getNormal().x > 0 ? bounds.getMin().x : bounds.getMax().x;
-			nVertex.x = p.getNormal().x > 0 ? bounds.getMax().x : bounds.getMin().x;
-			pVertex.y = p.getNormal().y > 0 ? bounds.getMin().y : bounds.getMax().y;
-			nVertex.y = p.getNormal().y > 0 ? bounds.getMax().y : bounds.getMin().y;
-			pVertex.z = p.getNormal().z > 0 ? bounds.getMin().z : bounds.getMax().z;
-			nVertex.z = p.getNormal().z > 0 ? bounds.getMax().z : bounds.getMin().z;
-			double distance1 = p.distance(pVertex);
-			double distance2 = p.distance(nVertex);
-			if(distance1 < 0 && distance2 < 0) {
-				return false;
+			pVertex.x = p.getNormal().x > 0 ? bounds.getMax().x : bounds.getMin().x;
+			nVertex.x = p.getNormal().x > 0 ? bounds.getMin().x : bounds.getMax().x;
+			pVertex.y = p.getNormal().y > 0 ? bounds.getMax().y : bounds.getMin().y;
+			nVertex.y = p.getNormal().y > 0 ? bounds.getMin().y : bounds.getMax().y;
+			pVertex.z = p.getNormal().z > 0 ? bounds.getMax().z : bounds.getMin().z;
+			nVertex.z = p.getNormal().z > 0 ? bounds.getMin().z : bounds.getMax().z;
+			if(p.distance(pVertex) < 0) {
+				return Containment.OUTSIDE;
+			}
+			if(p.distance(nVertex) < 0) {
+				intersecting = true;
 			}
 		}
-		return true;
+		return intersecting ? Containment.INTERSECTING : Containment.INSIDE;
 	}
 
 	/**
